When the flutter dash hits several enemies with the Multiplier poison loaded, only the first target handled gets poisoned. The dose is cleared on that hit, and everyone caught later in the same dash gets nothing, while Normal, Diluted and Concentrated reach every target. One Multiplier dose should cover the whole dash: each player or mob hit gets the full timer and damage, and the caster loses one dose and sees the depleted message once. The poison loaded when the dash starts should count for that dash, even if it is changed partway. Timers, damage values and colours stay as they are.

The dash is an area attack. The header describes ten area checks that damage, stun, knock back and poison nearby entities, so catching a group is the normal case. The poison part of a hit, however, treats one of the four poisons as if only a single target could ever be struck.

In the present code each hit reads InsectPoison from the caster's persistent data at the moment that target is processed. Normal, Diluted and Concentrated only write a timer on the target and leave the caster alone, so the next target reads the same string. Multiplier writes its timer and a damage figure on the target, shows the depleted message, and then sets the caster's InsectPoison to an empty string. The next target's comparisons all fail, because an empty string matches none of the four names.

The cause is therefore that one key serves two purposes: it says what is loaded now, and it says what this dash delivers. For three poisons the two never differ. For Multiplier they differ right after the first hit, and the player branch and the other living branch share the fault because each carries its own copy of the same checks.

Take a caster with Multiplier loaded, a SkillMultiplier of 1.5 and DamageMultipliers of 1.2, who runs through three mobs. Under the present lines the first mob gets InsectTimerMultiplier 120 and InsectTimerMultiplierDmg 27 times 1.5 times 1.2, which is 48.6. The second and third get neither key from this dash. Under the new lines all three get 120 and 48.6, the caster's InsectPoison is empty after the first of them, and the message appears once.

With Diluted loaded and two targets, the present lines give both an InsectTimerDiluted of 240 and leave the caster's poison in place. The new lines do exactly the same, which is a useful comparison: the aim is for Multiplier to reach targets the way Diluted already does, while still costing a dose.

I separate the two purposes by reading InsectPoison once, at the start of the dash step, next to where FlutterX and FlutterZ are stored. The heading is already fixed there for the whole dash, so it is the natural place to fix the poison too. A local string is enough, since the hit checks are lambdas created inside that same step and can capture it. That avoids yet another persistent key on the caster that would need resetting.

The other obvious route is to delay the clearing until the last area check. I don't like it, because the dose would then remain loaded for several delays after it has visibly been used, and something has to remember whether any target was hit at all so that a miss does not waste it. Clearing on the first hit keeps the current moment of depletion and the current rule that a dash which hits nobody keeps its dose.

Since both branches need the same new rule, I move the poison step into one private method that takes the caster, the target and the captured string. Making the correction in two copies would invite them to drift apart. The DoTColor choice goes with it, because both branches already set it from the caster's Race in the same way, Slayer for Slayer and Hybrid otherwise, and it is written on every hit whether or not a poison is loaded. That stays true.

For non-player targets DoTColor is currently written before the block flags are cleared, and afterwards it is written at the end of the branch. The work queued in between only runs a delay later, and the block clearing reads only Blocking and PerfectBlocking, so the order makes no difference to what ends up on the target.

Depletion needs its own condition. The method spends the dose only if the caster's InsectPoison is still Multiplier at that moment. On the first hit it is, so the message shows and the key is emptied. On later hits of the same dash it is already empty, so neither happens again. The same condition protects a caster who replaces Multiplier with Diluted before the first hit: the Diluted string is not wiped by a dash that started with something else.

Fixing the poison at the start does change what happens when it is changed during the dash. A poison loaded after the dash begins no longer affects that dash and waits for the next use. If a new Multiplier dose is loaded after the first one has been spent and another target is then hit, that dose is consumed too, as a hit consumes whatever Multiplier is loaded today. The window is only the short span of the area checks, so I accept that and do not add a flag for it.

The four names exclude each other, so the separate comparisons become one chain. An empty or unknown string still sets no timer. The target keys keep their names and values, 120, 240, 60 and 120, because the code that ticks the poison down probably reads them by name. The message text, its display above the hotbar and the server-side condition also remain as they stand.

The class comment says the class holds one static entry point and no fields and that every piece of state lives on the entities. With a helper method and a captured string that is no longer quite right, so it needs rewording, and the header should say when the poison is read. The entry point keeps its signature, so SkillCallerProcedure can go on calling execute with world, x, y, z and entity.

A test should hit at least two targets in one dash with Multiplier and expect both target keys on each, with an empty InsectPoison on the caster and a single message. It is worth running once with mobs only and once with a player and a mob together, since the two branches meet only in the shared method. Further cases should pin that a dash without a hit keeps the dose, that Normal still reaches everyone without being spent, and that a poison switched mid-dash survives. It also still has to be checked that whatever reads InsectTimerMultiplierDmg copes with several targets carrying it at once; as it is stored per target, it probably does.

@@ -5,7 +5,8 @@
  * plays sound, effects and animation. Four delays after that it stores the look heading, pushes
  * the caster forward five times and queues ten area checks that damage, stun, knock back and
  * poison nearby entities. The delayed lambdas share state through the PLAYER_VARIABLES attachment
- * and persistent data keys such as FlutterX, FlutterZ, FlutterImm and InsectPoison.
+ * and persistent data keys such as FlutterX, FlutterZ, FlutterImm and InsectPoison. The caster's
+ * poison is read once when the dash starts, and that value applies to every target of the dash.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -35,8 +36,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Holds one static entry point and no fields, so every piece of state lives on the entities it
- * touches.
+ * Holds one static entry point, one private helper for the poison step and no fields. State lives
+ * on the entities it touches, apart from the poison name, which the delayed hit checks of a dash
+ * capture when they are queued.
  */
 public class TrueFlutterProcedure {
 	/**
@@ -246,6 +248,10 @@
 						KimetsuCombatMod.queueServerWork(4, () -> {
 							entity.getPersistentData().putDouble("FlutterX", (entity.getLookAngle().x));
 							entity.getPersistentData().putDouble("FlutterZ", (entity.getLookAngle().z));
+							// The loaded poison is fixed here as well. The first hit may clear
+							// InsectPoison on the caster, but every later hit of this dash still
+							// applies the value read now.
+							String poison = entity.getPersistentData().getString("InsectPoison");
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
 									_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slash")), SoundSource.PLAYERS, 1, 1);
@@ -384,42 +390,10 @@
 																				}
 																			}
 																		});
-																		// DoTColor follows the caster's race: Slayer for
-																		// Slayer, Hybrid for any other value.
-																		if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Race.equals("Slayer")) {
-																			entityiterator.getPersistentData().putString("DoTColor", "Slayer");
-																		} else {
-																			entityiterator.getPersistentData().putString("DoTColor", "Hybrid");
-																		}
-																		// The caster's InsectPoison decides which timer the
-																		// target gets: Normal 120, Diluted 240, Concentrated
-																		// 60, Multiplier 120. An empty or other value sets
-																		// none.
-																		if (entity.getPersistentData().getString("InsectPoison").equals("Normal")) {
-																			entityiterator.getPersistentData().putDouble("InsectTimer", (30 * 4));
-																		}
-																		if (entity.getPersistentData().getString("InsectPoison").equals("Diluted")) {
-																			entityiterator.getPersistentData().putDouble("InsectTimerDiluted", (60 * 4));
-																		}
-																		if (entity.getPersistentData().getString("InsectPoison").equals("Concentrated")) {
-																			entityiterator.getPersistentData().putDouble("InsectTimerConc", (15 * 4));
-																		}
-																		// Only the Multiplier poison is used up. It also
-																		// stores a per-target damage of 27 times the two
-																		// multipliers, tells the caster, and clears
-																		// InsectPoison, so later targets in the same dash
-																		// get no poison.
-																		if (entity.getPersistentData().getString("InsectPoison").equals("Multiplier")) {
-																			entityiterator.getPersistentData().putDouble("InsectTimerMultiplier", (30 * 4));
-																			entityiterator.getPersistentData().putDouble("InsectTimerMultiplierDmg",
-																					(27 * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
-																			// The message reaches only a player caster, and only
-																			// on the server; the true flag shows it above the
-																			// hotbar instead of in chat.
-																			if (entity instanceof Player _player && !_player.level().isClientSide())
-																				_player.displayClientMessage(Component.literal("\u00A74Poison depleted."), true);
-																			entity.getPersistentData().putString("InsectPoison", "");
-																		}
+																		// Uses the poison read at the start of the dash, so
+																		// a Multiplier dose spent on an earlier target
+																		// still reaches this one.
+																		applyInsectPoison(entity, entityiterator, poison);
 																	} else if (entityiterator instanceof LivingEntity) {
 																		// Non-player living entities follow the player path,
 																		// but stun, ragdoll and block flags go in persistent
@@ -441,11 +415,6 @@
 																		KimetsuCombatMod.queueServerWork(15, () -> {
 																			entityiterator.getPersistentData().putBoolean("FlutterImm", false);
 																		});
-																		if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Race.equals("Slayer")) {
-																			entityiterator.getPersistentData().putString("DoTColor", "Slayer");
-																		} else {
-																			entityiterator.getPersistentData().putString("DoTColor", "Hybrid");
-																		}
 																		// Checked after hurt, as on the player path, and
 																		// cleared without an animation.
 																		if (entityiterator.getPersistentData().getBoolean("Blocking") || entityiterator.getPersistentData().getBoolean("PerfectBlocking")) {
@@ -464,26 +433,9 @@
 																				}
 																			}
 																		});
-																		// Same poison table as the player path; the
-																		// Multiplier case clears the caster's InsectPoison
-																		// here as well.
-																		if (entity.getPersistentData().getString("InsectPoison").equals("Normal")) {
-																			entityiterator.getPersistentData().putDouble("InsectTimer", (30 * 4));
-																		}
-																		if (entity.getPersistentData().getString("InsectPoison").equals("Diluted")) {
-																			entityiterator.getPersistentData().putDouble("InsectTimerDiluted", (60 * 4));
-																		}
-																		if (entity.getPersistentData().getString("InsectPoison").equals("Concentrated")) {
-																			entityiterator.getPersistentData().putDouble("InsectTimerConc", (15 * 4));
-																		}
-																		if (entity.getPersistentData().getString("InsectPoison").equals("Multiplier")) {
-																			entityiterator.getPersistentData().putDouble("InsectTimerMultiplier", (30 * 4));
-																			entityiterator.getPersistentData().putDouble("InsectTimerMultiplierDmg",
-																					(27 * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
-																			if (entity instanceof Player _player && !_player.level().isClientSide())
-																				_player.displayClientMessage(Component.literal("\u00A74Poison depleted."), true);
-																			entity.getPersistentData().putString("InsectPoison", "");
-																		}
+																		// Same colour and poison step as on the player path,
+																		// with the same poison value for the whole dash.
+																		applyInsectPoison(entity, entityiterator, poison);
 																	}
 																}
 															}
@@ -511,4 +463,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the damage-over-time colour and the poison timer on one target that the dash has hit.
+	 * entity is the caster and entityiterator the target. poison is the caster's InsectPoison as
+	 * it was when the dash started, not its current value, so one Multiplier dose covers every
+	 * target of the dash even though the first hit clears it from the caster.
+	 */
+	private static void applyInsectPoison(Entity entity, Entity entityiterator, String poison) {
+		// DoTColor follows the caster's race: Slayer for Slayer, Hybrid for any other value. It is
+		// set on every hit, with or without a poison.
+		if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Race.equals("Slayer")) {
+			entityiterator.getPersistentData().putString("DoTColor", "Slayer");
+		} else {
+			entityiterator.getPersistentData().putString("DoTColor", "Hybrid");
+		}
+		// The poison decides which timer the target gets: Normal 120, Diluted 240, Concentrated 60,
+		// Multiplier 120. An empty or other value sets none.
+		if (poison.equals("Normal")) {
+			entityiterator.getPersistentData().putDouble("InsectTimer", (30 * 4));
+		} else if (poison.equals("Diluted")) {
+			entityiterator.getPersistentData().putDouble("InsectTimerDiluted", (60 * 4));
+		} else if (poison.equals("Concentrated")) {
+			entityiterator.getPersistentData().putDouble("InsectTimerConc", (15 * 4));
+		} else if (poison.equals("Multiplier")) {
+			// Multiplier also stores a per-target damage of 27 times the caster's two multipliers.
+			entityiterator.getPersistentData().putDouble("InsectTimerMultiplier", (30 * 4));
+			entityiterator.getPersistentData().putDouble("InsectTimerMultiplierDmg",
+					(27 * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
+			// Only the Multiplier poison is used up, and only while it is still loaded. Later hits
+			// of the dash find the key empty, so the dose is spent and announced once, and a
+			// different poison loaded during the dash is left alone.
+			if (entity.getPersistentData().getString("InsectPoison").equals("Multiplier")) {
+				// The message reaches only a player caster, and only on the server; the true flag
+				// shows it above the hotbar instead of in chat.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u00A74Poison depleted."), true);
+				entity.getPersistentData().putString("InsectPoison", "");
+			}
+		}
+	}
 }
